A limit search must always carry both a CGC_CPF and a SEQUENCIA. Someone who knows only the customer cannot ask for all of that customer's limits: a search with SEQUENCIA left null is compared against null and finds nothing. Let a search whose SEQUENCIA is null or blank return the limits of every SEQUENCIA under the given CGC_CPF, ordered by SEQUENCIA. A search that does carry a SEQUENCIA must return what it returns today, and a customer with no limits at all must still get NenhumLimiteParanaCadastradoException. CGC_CPF stays mandatory as a filter.

The present query has one fixed condition, CGC_CPF = ? AND SEQUENCIA = ?, and listarLimiteParana binds both placeholders on every call from getCgcCpf and getSequencia. Nothing looks at whether the search really brings a SEQUENCIA. Whatever the getter returns, including null or an empty text, goes straight into position 2 and becomes part of an equality test.

That makes a customer-wide listing impossible. With null in position 2 the comparison is never true in SQL, so no row matches and the call ends in the no-rows exception. With an empty text the query asks for rows whose SEQUENCIA is itself blank, which is probably not what anyone means by leaving the field out. A caller would have to know every SEQUENCIA beforehand and search once for each.

The statement already leans towards the wider use. It orders by CGC_CPF,SEQUENCIA, yet both columns are pinned by equality, so that ordering does nothing today. The method also returns an array, so several rows are an ordinary result. Leaving SEQUENCIA out of the condition gives the existing order a purpose and needs no new result type.

I want the behaviour to be reachable through listarLimiteParana as it stands. The class implements IDBLimiteParana, and I know the object factory creates it with new DBLimiteParana(). A second public method would be of no use to anyone holding the interface until the interface grew as well. Reading an absent SEQUENCIA as "all of them" keeps the signature and the no-argument construction intact, and the search object already has a natural way to say it.

For the SQL I prefer two complete constants to one clever condition. Something like (? IS NULL OR SEQUENCIA = ?) would bind the same value twice, would change the statement that existing searches run, and may trouble the driver with an untyped null parameter. With two statements, the text of LISTAR stays character for character what it is now once the pieces are joined. LISTAR_TODAS differs from it only in lacking the SEQUENCIA condition.

Copying the long column list into a second constant would be the careless route. Rows are read by column name, so a column added to one copy and forgotten in the other would fail only on one kind of search. I therefore turn the select list and the FROM into a shared constant, SELECAO, and build both statements from it. These are compile-time string constants, so nothing is assembled per call, and no search value is ever concatenated into the SQL.

The choice of statement and the number of values bound have to agree: LISTAR has two placeholders and LISTAR_TODAS has one, and binding position 2 on the latter would probably fail in the driver. I put both decisions in one helper, preparaConsulta, driven by a single boolean. listarLimiteParana calls it at the point where it prepares the statement today, after Conectado is set, so a failure while preparing or binding still happens with the flag already true.

Take a CGC_CPF of '12345678000199' with two stored rows, one under SEQUENCIA '001' and one under '002'. Searching with '001' binds both values today and gives the first row; with the new code the sequence counts as present, LISTAR is prepared, the same two values are bound, and the same row comes back. Searching with null today compares SEQUENCIA to null and finds nothing. Under the new code LISTAR_TODAS is prepared, only position 1 is bound, and both rows return, '001' before '002'.

What counts as absent needs care. I treat null, an empty text and a text of spaces alike, because a form field left empty may well arrive as any of them. The check trims only to decide; the value that is bound is the untrimmed one, so '1 ' reaches the database exactly as before. A value such as '0' or '000' is a real SEQUENCIA and still filters. The one search with a changed meaning besides null is the blank one: if rows with a blank SEQUENCIA exist, it now returns them together with the customer's others. Whether any caller depends on that still has to be checked, though it seems unlikely.

CGC_CPF gets no such leniency. Both statements keep CGC_CPF = ?, so a search without a customer never widens to the whole table; a null there still matches nothing. A customer who has no limits produces an empty result in either form, and the class comment's promise of NenhumLimiteParanaCadastradoException when nothing matches goes on holding. Callers that expect a single row only meet limits of several SEQUENCIA values when they leave SEQUENCIA out.

The comments have to follow. The header describes a search for one pair that binds two keys and runs LISTAR, which is now only half the story, so it must mention both forms. The public method has no description of its own, and since the blank case is now part of its contract, that is where it belongs. The remark on placeholder positions moves to the statements themselves, as it differs between them.

A test should use a stand-in for the database facade and record which SQL is prepared and what is bound. With '001' it should see the two-placeholder text and two bound values in order; with null, an empty text and '  ' it should see the text without the SEQUENCIA condition and exactly one bound value. It should also pin '000' as a filtering value, and an empty result set without SEQUENCIA as still raising the exception. Against a real table, two sequences under one customer and one under another would show that the wider search returns the first two in order and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Reads credit limit rows from LIMITES_PARANA for one CGC_CPF and SEQUENCIA pair, turning each row
- * into an ITOLimiteParanaRet through the object factory. listarLimiteParana takes a connection
- * from the "IB" pool, binds the two search keys and runs LISTAR. It collects every row through
+ * Reads credit limit rows from LIMITES_PARANA for one CGC_CPF, narrowed to one SEQUENCIA when the
+ * search brings it, turning each row into an ITOLimiteParanaRet through the object factory.
+ * listarLimiteParana takes a connection from the "IB" pool and runs LISTAR with both search keys,
+ * or LISTAR_TODAS with CGC_CPF alone when SEQUENCIA is absent. It collects every row through
  * preencheITOLimiteParanaRet and returns them as an array, or throws
  * NenhumLimiteParanaCadastradoException when nothing matches. The connection is returned to the
  * facade whether the method returns or throws.
@@ -25,17 +26,40 @@
 	 * Selects 27 columns. NROCARTAO is not a stored column: it is cut from OBSERVACAO as its first
 	 * 16 characters, so an OBSERVACAO of 'ABCDEFGHIJKLMNOPQR' gives NROCARTAO 'ABCDEFGHIJKLMNOP'.
 	 * Values are later read by column name, so this column order does not have to follow the
-	 * factory call.
+	 * factory call. LISTAR and LISTAR_TODAS both start with this text, so they always return the
+	 * same columns.
 	 */
-	private static final String LISTAR =
+	private static final String SELECAO =
 		"SELECT NUMPROPOSTA,NUMSUBPROPOSTA,SEQUENCIASUB,CGC_CPF,SEQUENCIA,TIPOLIMITE," +
 		"CODPRODUTO,DATAAPROVACAO,DATAVENCIMENTO,PZOVENCIMENTO,REPOSICAO,VLRAPROVADO," +
 		"VLRDISPONIVEL,VLRUTILIZADO,CONDICAO,LIMITEGRUPO,EXIGENCIA_GARANTIAS,CODGRUPO," +
 		"OBSERVACAO,TIPODISTRIBUICAO,VLREXTRALIMITE,DATAEXTRALIM,VLRDISPONIVELEXTRA," +
 		"VLRUTILIZADOANT,CODRATING,DATALIMITE,SUBSTRING(OBSERVACAO,1,16) NROCARTAO " +
-		"FROM LIMITES_PARANA " +
+		"FROM LIMITES_PARANA ";
+
+	/**
+	 * One SEQUENCIA of one CGC_CPF. Placeholder 1 is CGC_CPF and placeholder 2 is SEQUENCIA.
+	 */
+	private static final String LISTAR = SELECAO +
 		"WHERE CGC_CPF = ? AND SEQUENCIA = ? ORDER BY CGC_CPF,SEQUENCIA ";
+
+	/**
+	 * Every SEQUENCIA of one CGC_CPF, for a search that brings no SEQUENCIA. CGC_CPF is the only
+	 * placeholder. SEQUENCIA varies between the rows here, so the order keeps the rows of each
+	 * SEQUENCIA together.
+	 */
+	private static final String LISTAR_TODAS = SELECAO +
+		"WHERE CGC_CPF = ? ORDER BY CGC_CPF,SEQUENCIA ";
 	
+	/**
+	 * Lists the limits of the CGC_CPF in the search object. When the search brings a SEQUENCIA,
+	 * only the limits of that SEQUENCIA are returned. When SEQUENCIA is null or blank, the limits
+	 * of every SEQUENCIA of the CGC_CPF are returned, ordered by SEQUENCIA. CGC_CPF always
+	 * filters and is never optional.
+	 *
+	 * @throws NenhumLimiteParanaCadastradoException when no row matches the search, with or
+	 *         without a SEQUENCIA
+	 */
 	public ITOLimiteParanaRet[] listarLimiteParana(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOLimiteParanaPesq toLimiteParanaPesq)
 			throws NenhumLimiteParanaCadastradoException {
 		// The flag is set only after acquireConnection returns. If acquiring the connection fails,
@@ -47,12 +71,7 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
-
-			// Both keys are bound as strings in placeholder order: position 1 is CGC_CPF and
-			// position 2 is SEQUENCIA.
-			facadeEBDataBase.setString(ps, 1, toLimiteParanaPesq.getCgcCpf());
-			facadeEBDataBase.setString(ps, 2, toLimiteParanaPesq.getSequencia());
+			ITOPreparedStatement ps = preparaConsulta(facadeEBDataBase, con, toLimiteParanaPesq);
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -74,6 +93,31 @@
 		}		
 	}
 	
+	/**
+	 * Prepares the statement that fits the search and binds its keys as strings. The statement and
+	 * the number of bound values are chosen together: LISTAR takes CGC_CPF and SEQUENCIA, while
+	 * LISTAR_TODAS takes CGC_CPF only.
+	 */
+	private ITOPreparedStatement preparaConsulta(IEBDataBaseMgr facadeEBDataBase, ITOConnection con, ITOLimiteParanaPesq toLimiteParanaPesq){
+		String sequencia = toLimiteParanaPesq.getSequencia();
+		boolean comSequencia = temSequencia(sequencia);
+
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, comSequencia ? LISTAR : LISTAR_TODAS);
+		facadeEBDataBase.setString(ps, 1, toLimiteParanaPesq.getCgcCpf());
+		if(comSequencia){
+			facadeEBDataBase.setString(ps, 2, sequencia);
+		}
+		return ps;
+	}
+
+	/**
+	 * Tells whether the search brings a SEQUENCIA. Null, empty and all-space values count as
+	 * absent; any other value, zeros included, is a real SEQUENCIA.
+	 */
+	private boolean temSequencia(String sequencia){
+		return sequencia != null && sequencia.trim().length() > 0;
+	}
+
 	/**
 	 * Builds one result object from the row the cursor is on and does not move the cursor. The
 	 * factory takes its 27 values by position, so this order must follow its parameter list. Text
